When a sync reply is applied on the normal path, messages, people and groups are stored by a background task, and the call that starts it returns straight away. Code that wants to act once the data is in local storage has no way to learn when that happens, or whether the parse broke off on a malformed entry, because the failure is only logged.

Let callers of the chat sync optionally be told when a reply's chat data has been applied and whether it succeeded, for both the normal sync and the upgrade import. Callers that do not ask must see no difference.

parseAllJSONObjData has two routes for the chat data. With isUpgrade true it calls parseChatDataForUpgradeApp directly, so that import is over when the call returns. With isUpgrade false it calls parseAllJSONDataV2, which only hands a ParseAllJSONObjDataAsyncTask to an executor. Its return says that work has been queued, not that anything is stored. The comment above the branch already warns that the later steps run without waiting for the messages.

The outcome is lost as well as the timing. doInBackground catches every Exception from parseAllJSONObjDataV1, prints and logs it, and returns null, exactly what it returns after a clean parse. parseAllJSONDataV2 does the same if the task cannot be started. A caller that wants to refresh a screen or chain another step can only guess. I know that MessageSynchronizer builds this event with isUpgrade false and fires it, so the normal sync is the route where the gap matters most.

I want an optional listener on the event object with a single method carrying a boolean. Making parseAllJSONObjData wait for the task would also answer the question, but it would block the calling thread, which the task exists to avoid. Reusing the event's existing onFinish listener is tempting too, but that one probably reports that the response has arrived, and calling it a second time would surprise every listener already written. A separate interface keeps the two moments apart and costs nothing to code that ignores it.

For delivery I follow the looper the event already carries: if one is set, the callback is posted to it, otherwise it runs on whichever thread finished the work. On the normal route without a looper that is the background thread, so the interface comment has to say so, since someone touching views there needs to set a looper. I considered onPostExecute, but it would ignore the event's looper, and it would not serve the upgrade route, which has no task at all. One small helper that both routes call keeps the rule in one place.

Each accepted call should give one answer. In doInBackground I keep a success flag that starts false and becomes true only after parseAllJSONObjDataV1 returns, and I notify after the try and catch. Notifying inside the try would let an exception thrown by the listener itself be caught and logged as a parse failure. If the executor refuses the task, doInBackground never runs, so the catch in parseAllJSONDataV2 reports false instead. On the upgrade route a JSONException still goes to the caller as it does now, and no callback follows, because the exception is already the answer.

Take a reply whose people array holds a number where an object belongs, with isUpgrade false. Today the JSONException is logged, doInBackground returns null and nobody else hears of it. With a listener set, the same logging happens and then onParseFinished(false) arrives. For a well-formed reply, today's result is again a silent null; now the listener gets true after parseAllJSONObjDataV1 has returned. With isUpgrade true and a good reply, true is reported as soon as parseChatDataForUpgradeApp returns, which without a looper is before parseAllJSONObjData itself returns.

That last point deserves care: the callback speaks for the chat data only. The integration versions and log flags come after the branch, and on either route they may still be pending when the callback runs. I word the comment around chat data so nobody reads more into it. With no listener set, the helper returns at once, so existing callers keep the same calls, logging and exceptions. The Javadoc on the task also needs a mention that the outcome is now reported.

A test should pin down one true for a clean reply and one false for a malformed entry on the normal route, true on the upgrade route, and no callback when the upgrade import throws. It should also check that a configured looper receives the call on its own thread, and that parsing without a listener completes as before. Whether the instance that parses is always the one that was fired still has to be checked, since the listener lives on the instance.

@@ -60,6 +60,20 @@
      * and is written to the sync log at the end of parseAllJSONObjDataV1.
      */
     private JSONArray messageIdList = new JSONArray();
+    /**
+     * Told when the chat data of a reply has been applied; null when nobody asked for it.
+     */
+    private ParseFinishListener parseFinishListener;
+
+    /**
+     * Receives the outcome of applying a reply's chat data, once per parseAllJSONObjData call that
+     * does not throw. It runs on the looper's thread when a looper is set, otherwise on the thread
+     * that did the work, which is a background thread for a normal sync.
+     */
+    public interface ParseFinishListener
+    {
+        void onParseFinished(boolean success);
+    }
 
     /**
      * Leaves sinceDate null and isUpgrade false; org.json's put removes a key whose value is null,
@@ -194,7 +208,11 @@
         // The upgrade import reads the keys "people" and "groups", while the normal parse reads
         // "G" and "F".
         if(isUpgrade)
+        {
+            // A JSONException goes to the caller as is, without a callback.
             parseChatDataForUpgradeApp(rootJSON);
+            notifyParseFinished(true);
+        }
         else
             parseAllJSONDataV2(rootJSON);
 
@@ -225,28 +243,66 @@
         {
             ex.printStackTrace();
             KinsisLog.sendExceptionLog("GetChatMessagesV5 :: parseAllJSONDataV2 : Exception = " + ex.getMessage());
+            // The task never started, so it cannot report the failure itself.
+            notifyParseFinished(false);
+        }
+    }
+
+    /**
+     * Set this before the reply is parsed; null turns the callback off.
+     */
+    public void setParseFinishListener(ParseFinishListener parseFinishListener)
+    {
+        this.parseFinishListener = parseFinishListener;
+    }
+
+    private void notifyParseFinished(final boolean success)
+    {
+        final ParseFinishListener finishListener = parseFinishListener;
+        if(finishListener == null)
+            return;
+
+        if(looper != null)
+        {
+            new Handler(looper).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishListener.onParseFinished(success);
+                }
+            });
+        }
+        else
+        {
+            finishListener.onParseFinished(success);
         }
     }
 
     /**
      * Performs parseAllJSONObjDataV1 off the calling thread and returns no result; any exception,
-     * including JSONException from malformed entries, is logged and swallowed.
+     * including JSONException from malformed entries, is logged and swallowed. The outcome is
+     * reported through notifyParseFinished.
      */
     private class ParseAllJSONObjDataAsyncTask extends AsyncTask<JSONObject, Void, Void>
     {
         @Override
         protected Void doInBackground(JSONObject... rootJSON)
         {
+            boolean success = false;
             try
             {
                 // Only the first argument is used; execution always passes exactly one object.
                 parseAllJSONObjDataV1(rootJSON[0]);
+                success = true;
             }catch (Exception ex)
             {
                 ex.printStackTrace();
                 KinsisLog.sendExceptionLog("GetChatMessagesV5 :: doInBackground : Exception = " + ex.getMessage());
             }
 
+            // Outside the try, so an exception from the listener is not taken for a parse failure.
+            notifyParseFinished(success);
             return null;
         }
     }
